The sound icon on the quiz screen silences the whole device's music stream, and the mute can outlast the screen. It also toggles by counting taps, so the icon and the actual sound can disagree and a tap can do nothing useful. Make the icon silence only the quiz video. Mute should carry over to later videos, pause and resume, and recreation of the screen, while a fresh opening starts with sound. Raising the device volume should lift the mute; lowering it should not. Tapping while the device volume is zero should bring up the system volume control.

The sound icon drives the wrong thing. onSoundClicked calls setStreamMute on STREAM_MUSIC, which belongs to the device and not to the quiz. Someone who silences a quiz video also silences any other app that plays through that stream, and nothing in the handler ties the mute to the life of the screen. What the user is asking for is a quiet video, so that is what I want to control.

The second fault is how the handler decides what to do. It looks at soundClicks % 2 and never at the real state. An even count mutes and an odd count unmutes, whatever has happened in between. The field is also static, so the count survives the activity and a later instance starts from whichever parity the previous one left behind.

Take a device volume of 5 and a count of 0. The first tap mutes the stream, moves the count to 1 and shows the muted icon. If the user then presses volume up, the observer sees a negative delta and puts the sound icon back, and the platform probably unmutes the stream as well. The next tap finds an odd count, asks for an unmute that is no longer needed and sets the same sound icon again. The user wanted silence and has to tap a second time to get it.

A device volume of 0 goes wrong in another way. The screen opens with the muted icon, because onCreate checks the stream volume. With a count of 0 the first tap mutes a stream that is already silent and sets the muted icon again. The second tap sets the sound icon although the handler has raised no volume, so the icon can claim there is sound when nothing is audible.

I considered keeping the stream mute and just replacing the count with a query of the stream's mute state. That would repair the parity problem, but the mute would still reach outside the quiz, and I would then have to undo it on every way out of the screen without disturbing a mute the user had set elsewhere. SimpleExoPlayer has its own volume, so setting it to 0f or 1f affects exactly one video and disappears with the player. That leaves nothing to clean up.

So the state becomes a plain instance flag, isMuted, that says whether the user silenced the video. Silence can then have two independent causes, the flag or a device volume of zero, and the icon should show muted for either. I want one method to work the icon out from both, because today onCreate, the tap handler and the observer each set the drawable by their own rule, and that is how they drift apart.

The player's volume does not survive a rebuild. initializePlayer starts by calling releasePlayer and then builds a fresh player, which begins at full volume. If the flag were applied only on a tap, a muted quiz would become loud at the next video or after the player is rebuilt on return to the screen. Applying it right after playerView.setPlayer(player), before prepare, covers every path that goes through initializePlayer, and no sound can slip out first.

Recreation needs its own answer. The static count was the only thing carrying anything across instances, and with an instance flag a rotation would bring the sound back. Saving the flag in onSaveInstanceState and reading it in onCreate keeps the choice for the same visit. A new visit has no saved state, so it starts with sound. That is a visible difference from the static count, and I think it is the right one, since the mute now belongs to this screen.

The order in onCreate deserves a thought, because the restore sits after the questions are requested. If they were ever delivered synchronously, a player could already exist by then. Restoring through the same method that a tap uses sets the flag, applies it to any existing player and refreshes the icon, so either order ends in the same state. The null check on the player handles the usual case where there is none yet.

The observer has to change too. It sets the sound icon on any volume change, which would be false for a video that stays muted. Raising the volume is a clear wish to hear something, so a negative delta lifts the mute. Lowering it says nothing of the kind, so a positive delta leaves the flag alone. The icon is then recomputed in every case, which also covers a drop to zero. The two debug messages and the previousVolume bookkeeping stay as they are.

Going back to volume 5, the first tap now sets the flag to true and the player volume to 0f, and shows the muted icon; the device volume remains 5. Volume up to 6 gives a delta of -1, which clears the flag, returns the player to 1f and shows the sound icon. The next tap mutes straight away, because it flips the real flag. Had the user gone down to 4 instead, the delta of 1 would leave the video muted and the icon with it.

At device volume 0, flipping the flag would be a tap with no visible effect. The handler clears any mute instead and asks the system for its volume panel, using ADJUST_SAME with FLAG_SHOW_UI. That shows the slider without moving the volume. The icon stays muted, correctly, until the user raises the volume, and then the observer updates it. I prefer this to raising the volume from code, since the level is the user's decision.

One edge I accept is that the observer also hears volume changes made while the quiz is in the background. If the user turns the volume up in another app, the quiz comes back with sound. The rule is simple to state and matches what a volume key press means on the screen itself. The player may be released at that moment, in which case only the flag and the icon change and the next player picks the flag up.

A test should pin down that a tap at a positive volume toggles the icon and leaves the stream unmuted, and that a second tap restores it. It should also check that a mute survives recreation, that a fresh launch after a muted one starts with the sound icon, and that a raised volume clears the mute while a lowered one keeps it. The tap at volume zero should leave the volume at zero. onSoundClicked keeps its name and signature because the generated view binding calls it, and the quiz result handed to the caller is not involved.

@@ -129,10 +129,14 @@
      */
     private boolean isPlaying = false;
     /**
-     * Its parity picks the mute toggle: an even count mutes and an odd count unmutes. Because the
-     * field is static, the count carries over to later instances of this activity.
-     */
-    private static int soundClicks = 0;
+     * Key under which isMuted is kept while the activity is recreated.
+     */
+    private static final String STATE_IS_MUTED = "state_is_muted";
+    /**
+     * True while the user has silenced the quiz video. It acts on the player only, so the device
+     * volume is a separate reason for silence; updateSoundIcon takes both into account.
+     */
+    private boolean isMuted = false;
 
     /**
      * Its id is sent on save; it stays null until setUpQuestions finds a question with dclId 0.
@@ -183,14 +187,9 @@
 
         videoSeekbar.setOnSeekBarChangeListener(this);
 
-        // Sets the starting icon from the current music stream volume, where a volume of zero
-        // shows the muted icon.
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
-            ivSound.setImageResource(R.drawable.ic_sound_mute);
-        } else {
-            ivSound.setImageResource(R.drawable.ic_sound_icon);
-        }
+        // Brings back the mute choice after a recreation and sets the starting icon; a fresh
+        // launch has no saved state and starts with sound.
+        setMuted(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_MUTED));
 
         addScreenName("DSL Screen");
     }
@@ -226,6 +225,8 @@
 
 
         playerView.setPlayer(player);
+        // A new player starts at full volume, so the mute choice has to be applied again.
+        applyMute();
         player.setMediaSource(videoSource);
         player.prepare();
         player.setPlayWhenReady(true);
@@ -388,6 +389,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MUTED, isMuted);
+    }
+
     private void resumePlayer() {
         // Rebuilds only when the player was released and a video is known, generating the URL
         // again through S3Utils with the same fixed name that setUpQuestions uses.
@@ -545,19 +552,52 @@
 
     @OnClick(R.id.ivSound)
     public void onSoundClicked() {
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-
-        // Toggles mute by click count rather than by reading the stream's current mute state.
-        if (soundClicks % 2 == 0) {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            soundClicks++;
+        if (getMusicVolume() > 0) {
+            setMuted(!isMuted);
+        } else {
+            // At a device volume of zero a toggle could not be heard, so any mute is lifted and
+            // the system volume panel is shown; ADJUST_SAME leaves the volume itself unchanged.
+            setMuted(false);
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Stores the mute choice, applies it to the current player and refreshes the icon.
+     */
+    private void setMuted(boolean muted) {
+        isMuted = muted;
+        applyMute();
+        updateSoundIcon();
+    }
+
+    /**
+     * Silences or restores the current player only; without a player the flag waits for the next
+     * initializePlayer.
+     */
+    private void applyMute() {
+        if (player != null) {
+            player.setVolume(isMuted ? 0f : 1f);
+        }
+    }
+
+    /**
+     * Shows the muted icon whenever the video cannot be heard, whether through isMuted or through
+     * a device volume of zero.
+     */
+    private void updateSoundIcon() {
+        if (isMuted || getMusicVolume() <= 0) {
             ivSound.setImageResource(R.drawable.ic_sound_mute);
         } else {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            soundClicks++;
             ivSound.setImageResource(R.drawable.ic_sound_icon);
-
-        }
+        }
+    }
+
+    private int getMusicVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -580,9 +620,9 @@
     }
 
     /**
-     * On each settings change, compares the music volume with the last value seen; any volume
-     * change shows the sound icon, and a volume of zero shows the muted icon. previousVolume is
-     * first read in the constructor.
+     * On each settings change, compares the music volume with the last value seen; a raised volume
+     * lifts the mute of the video, a lowered one keeps it, and the icon is refreshed either way.
+     * previousVolume is first read in the constructor.
      */
     public class SettingsContentObserver extends ContentObserver {
         Context context;
@@ -617,19 +657,17 @@
             if (delta > 0) {
                 previousVolume = currentVolume;
                 Log.d("AudioManager", "Decreased");
-                ivSound.setImageResource(R.drawable.ic_sound_icon);
 
             } else if (delta < 0) {
                 previousVolume = currentVolume;
                 Log.d("AudioManager", "Increased");
-                ivSound.setImageResource(R.drawable.ic_sound_icon);
+                // Turning the volume up means the user wants to hear the video again.
+                setMuted(false);
 
             }
-            // Checked after the delta branches, so a drop to zero ends on the muted icon even
-            // though those branches set the sound icon.
-            if (currentVolume <= 0) {
-                ivSound.setImageResource(R.drawable.ic_sound_mute);
-            }
+            // Runs after the delta branches, so a drop to zero ends on the muted icon and a muted
+            // video keeps it when the volume is only lowered.
+            updateSoundIcon();
         }
     }
 
